When a level is won, the result popup lights its stars one after another over about a second, each with a click. There is no way to hurry this: tapping the stars does nothing. Worse, if the player presses Replay or Next before the reveal has finished, the stars still queued keep firing after the popup is gone, so clicks sound over the freshly started level. Tapping a star should finish the reveal at once, lighting every earned star with a single click. Closing the popup, however it closes, should cancel whatever is still queued.

Today a win ends in `mHandle.sendEmptyMessage(starnum)`, with `starnum` being `timeSprite.iTime / 25`. The handler treats any code outside 1000 to 1002 as a star count. It posts 1000 at once, 1001 after 500 ms when the count is over 1, and 1002 after 1000 ms when it is over 2. Each of those three codes plays `SOUND_CLICK` and sets `star_yes` on one of the three star images. Nothing ever removes these messages. `dismis` calls `recycleResources`, which only clears the slide animation on `imageAnim`, then resets `bWinOrOverShow` and closes the window.

That leaves two problems. The first is the stale reveal. Take `iTime` 60: `starnum` is 2, so star one lights at once and star two at 500 ms. If the player taps Replay at 200 ms, `initGameDate(true, true)` runs and the popup is dismissed, but message 1001 is still queued on the handler. At 500 ms it plays a click over the new round and sets a background on an image in a window that is already closed. With `iTime` 80 the tail is a full second long. The same happens with Next and with the outside-touch path into `dismis`. The second problem is that the reveal cannot be skipped. The three star images already carry tags 1, 2 and 3, but they have no click listener, and `onClick` has no case for those tags. Tapping the stars therefore does nothing.

Both needs point at the handler, so I want one place that owns "light this star". I plan a private `lightStar(int index, boolean bSound)` that keeps a small per-star flag in `bStarLit`. A star that is already lit is left alone and stays silent. Otherwise the method marks it, optionally plays the click, and sets `star_yes` on the matching image. It returns whether it did anything. The handler's three branches become calls to this method with sound on, so the timed reveal looks and sounds exactly as before.

Skipping lives in `finishStarReveal`. It first calls `mHandle.removeCallbacksAndMessages(null)`. That drops whatever is still queued: the delayed 1001 and 1002, and even the initial star-count message if the tap somehow arrives before it is handled. Then it lights stars `0` up to `Math.min(starnum, 3)` without sound, and plays a single click if at least one star was newly lit. I cap at three because the count has no upper bound: an `iTime` of 100 gives a `starnum` of 4, and the handler already treats anything over 2 as "all three". Playing one click instead of one per star keeps a tap from producing a burst of overlapping sounds.

I considered a simpler route: leave the handler as is and, on tap, just set all three backgrounds. That would not stop the queued messages from replaying the clicks a moment later on stars that are already lit. Removing the messages on their own is not enough either, because a late message could still fire between the removal and the lighting if the logic were split. The per-star flag makes repeated lighting harmless in every order. Clearing the queue first keeps the lighting quiet.

I also considered removing only the codes 1000, 1001 and 1002 by name. But `mHandle` carries nothing except the star reveal: the star-count message and the three codes it spawns. Clearing everything is therefore equivalent and also covers the count message. If someone later posts other work on this handler, this choice would need revisiting. I will keep the comment on the handler describing its job, so that stays obvious.

Wiring the tap means giving the three star images `setOnClickListener(this)`. `onClick` already switches on the unboxed Integer tag, so I add cases for the star tags that call `finishStarReveal`. To make those cases readable, I introduce `TAG_STAR_1` to `TAG_STAR_3` with the same values 1, 2 and 3 that `setTag` uses today, and use them in both places. I also name the handler codes `MSG_STAR_1` to `MSG_STAR_3` with the existing values 1000 to 1002. These share numbers with the button tags, but the two live in different domains: view tags in `onClick`, message codes in `handleMessage`. They never meet. The values stay as they are, so the comment at the `sendEmptyMessage(starnum)` call, which says codes 1000 to 1002 are kept for single stars, remains true. I extend it to mention that a tap can finish the reveal.

For cancelling on close, I put `mHandle.removeCallbacksAndMessages(null)` into `recycleResources`. `dismis` already calls that method, and the documentation says `dismis` is also reached from the base class's outside-touch handler. So the reveal stops however the popup closes. Replay, Menu and both Next branches all call `dismis`, so each of them now cuts off the pending clicks. The class header says what `dismis` clears, so I update it to mention the star reveal and the tap-to-finish behaviour.

There is an ordering concern with the new field. `bStarLit` is a field initializer, and field initializers run after the base constructor returns. That is after `onCreate`, but `onCreate` never touches it. `init` runs last in the constructor, and the handler can only process messages after the constructor has finished on the UI thread. So the array exists before any star is lit. `mHandle` itself is initialized at the same stage, which the existing `init` documentation already relies on.

On a loss, `starnum` stays at its default of 0, and no star-count message is sent. The stars still receive the click listener, because they are set up before the win/loss branch. I make `finishStarReveal` return early when `bWin` is false, so tapping a star on the loss popup does nothing, as it does now. On a win with `starnum` 0 (an `iTime` of 24, say), the handler receives code 0 and posts nothing. A tap clears an empty queue and lights nothing, because the loop bound is 0, and it plays no click, because no star was newly lit.

To check the behaviour with examples: with `iTime` 80 and a tap on any star at 300 ms, star one is already lit. The queue still holds 1001 and 1002. The tap removes both, lights stars two and three silently, and plays one click. Nothing further happens at 500 or 1000 ms. Under the present code the same tap does nothing, and the clicks still arrive at 500 and 1000 ms. With `iTime` 60 and Replay at 200 ms, the present code clicks at 500 ms during the new round. The new code is silent, because `recycleResources` has emptied the queue.

What stays the same: the stored preferences, the star thresholds, the timing and sound of an uninterrupted reveal, and every button's existing action. The star tags keep their values, so nothing that might read them sees a difference. Callers that construct the popup or call `dismis` see no signature change.

A test should pin down several things. An uninterrupted win with `starnum` 3 lights the three stars with three clicks at 0, 500 and 1000 ms. A star tap after the first star leaves all three lit, with exactly one more click and no further messages. Dismissing at any point during the reveal leaves the handler queue empty. A `starnum` of 5 lights exactly three stars. A star tap on a loss popup changes nothing.

@@ -4,7 +4,8 @@
  * popup's view is inflated in onCreate, which the base constructor calls, so the view exists
  * before init reads its widgets. On a win, init posts the star count to a handler that lights up
  * to three star images one after another, each with a click sound. dismis clears the slide
- * animation and the activity's shown flag before closing the window.
+ * animation, any star reveal still pending and the activity's shown flag before closing the
+ * window. Tapping a star while the reveal is running lights every earned star at once.
  */
 package cn.solrelin.game.nvw.action;
 
@@ -36,6 +37,13 @@
 	private final int TAG_BTN_REPLAY = 1000;
 	private final int TAG_BTN_MENU = 1001;
 	private final int TAG_BTN_NEXT = 1002;
+	private final int TAG_STAR_1 = 1;
+	private final int TAG_STAR_2 = 2;
+	private final int TAG_STAR_3 = 3;
+	// Handler codes that light one star each; any other code is a star count.
+	private final int MSG_STAR_1 = 1000;
+	private final int MSG_STAR_2 = 1001;
+	private final int MSG_STAR_3 = 1002;
 	boolean bWin;
 	/**
 	 * Set by onCreate while the base constructor runs; because it has no initializer, that value
@@ -51,6 +59,11 @@
 	int starnum;
 	ImageView imageAnim;
 	ImageView imgvStar1, imgvStar2, imgvStar3;
+	/**
+	 * Which of the three stars are already lit, so a star lit by a tap is not lit (or clicked)
+	 * again by a late handler message.
+	 */
+	boolean[] bStarLit = new boolean[3];
 
 	public Action_WinOrOver(View anchor, boolean m_bWin, Context context) {
 		super(anchor);
@@ -63,6 +76,8 @@
 	
 	private void recycleResources() {
 		imageAnim.clearAnimation();
+		// Drops the stars still queued, so no click sounds after the popup has closed.
+		mHandle.removeCallbacksAndMessages(null);
 	}
 	
 
@@ -106,11 +121,14 @@
 		
 
 		imgvStar1 = (ImageView) v.findViewById(R.id.imgvStart1);
-		imgvStar1.setTag(1);
+		imgvStar1.setTag(TAG_STAR_1);
+		imgvStar1.setOnClickListener(this);
 		imgvStar2 = (ImageView) v.findViewById(R.id.imgvStart2);
-		imgvStar2.setTag(2);
+		imgvStar2.setTag(TAG_STAR_2);
+		imgvStar2.setOnClickListener(this);
 		imgvStar3 = (ImageView) v.findViewById(R.id.imgvStart3);
-		imgvStar3.setTag(3);
+		imgvStar3.setTag(TAG_STAR_3);
+		imgvStar3.setOnClickListener(this);
 
 		if (bWin) {
 			imageAnim.setBackgroundResource(R.anim.animation_win);
@@ -147,7 +165,7 @@
 			btnMenu.setVisibility(View.GONE);
 			btnNext.setVisibility(View.VISIBLE);
 			// The star count is itself the message code; codes 1000 to 1002 are kept for lighting
-			// single stars.
+			// single stars. Tapping a star finishes the reveal at once.
 			mHandle.sendEmptyMessage(starnum);
 		} else {
 			imageAnim.setBackgroundResource(R.anim.animation_lose);
@@ -183,38 +201,76 @@
 	/**
 	 * Any code other than 1000 to 1002 is a star count n: it posts 1000 at once, 1001 after 500 ms
 	 * if n is over 1, and 1002 after 1000 ms if n is over 2. A count of 2 therefore lights two
-	 * stars half a second apart.
+	 * stars half a second apart. The handler carries only this star reveal, so clearing its queue
+	 * stops the reveal; a star already lit by a tap stays quiet.
 	 */
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000) {
-				gameMainActivity.gameConstant.soundUtils.playSoundByid(MySoundUtils.SOUND_CLICK, 0);
-				imgvStar1.setBackgroundResource(R.drawable.star_yes);
-			} else if (msg.what == 1001) {
-				gameMainActivity.gameConstant.soundUtils.playSoundByid(MySoundUtils.SOUND_CLICK, 0);
-				imgvStar2.setBackgroundResource(R.drawable.star_yes);
-			} else if (msg.what == 1002) {
-				gameMainActivity.gameConstant.soundUtils.playSoundByid(MySoundUtils.SOUND_CLICK, 0);
-				imgvStar3.setBackgroundResource(R.drawable.star_yes);
+			if (msg.what == MSG_STAR_1) {
+				lightStar(0, true);
+			} else if (msg.what == MSG_STAR_2) {
+				lightStar(1, true);
+			} else if (msg.what == MSG_STAR_3) {
+				lightStar(2, true);
 			} else {
 				if (msg.what>0) {
-					mHandle.sendEmptyMessage(1000);
+					mHandle.sendEmptyMessage(MSG_STAR_1);
 				}
 				if (msg.what>1) {
-					mHandle.sendEmptyMessageDelayed(1001, 500);
+					mHandle.sendEmptyMessageDelayed(MSG_STAR_2, 500);
 				}
 				if (msg.what>2) {
-					mHandle.sendEmptyMessageDelayed(1002, 1000);
+					mHandle.sendEmptyMessageDelayed(MSG_STAR_3, 1000);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Lights the star at index 0 to 2 once; a star that is already lit is left alone and makes no
+	 * sound. Returns whether the star was newly lit.
+	 */
+	private boolean lightStar(int index, boolean bSound) {
+		if (bStarLit[index])
+			return false;
+		bStarLit[index] = true;
+		if (bSound)
+			gameMainActivity.gameConstant.soundUtils.playSoundByid(MySoundUtils.SOUND_CLICK, 0);
+		ImageView star = index == 0 ? imgvStar1 : (index == 1 ? imgvStar2 : imgvStar3);
+		star.setBackgroundResource(R.drawable.star_yes);
+		return true;
+	}
+
+	/**
+	 * Skips the rest of the star reveal: drops the messages still queued and lights every star
+	 * the win earned at once, with a single click if any star was still dark. Does nothing on a
+	 * loss.
+	 */
+	private void finishStarReveal() {
+		if (!bWin)
+			return;
+		mHandle.removeCallbacksAndMessages(null);
+		int iCount = Math.min(starnum, 3);
+		boolean bAny = false;
+		for (int i = 0; i < iCount; i++) {
+			if (lightStar(i, false))
+				bAny = true;
+		}
+		if (bAny)
+			gameMainActivity.gameConstant.soundUtils.playSoundByid(MySoundUtils.SOUND_CLICK, 0);
+	}
 
 	@Override
 	public void onClick(View v) {
 		// The Integer tag that init set on each button selects the action.
 		switch ((Integer) v.getTag()) {
+		case TAG_STAR_1:
+		case TAG_STAR_2:
+		case TAG_STAR_3:
+			// Tapping any star finishes the reveal at once.
+			finishStarReveal();
+			break;
 		case TAG_BTN_REPLAY:
 			// Restarts the same level with fresh game data, then closes the popup.
 			gameMainActivity.initGameDate(true, true);
